The background style sheet always opens showing the first preset, whatever the page background currently is. The earlier pick is also remembered from a previous opening, even one that was closed without confirming. Confirming without tapping a preset therefore switches the page to the first preset, or to a stale pick, and quietly throws away an uploaded background. The sheet should open with the current preset already marked, so that a plain confirm keeps it. When the current background is an uploaded image, confirming without a tap should leave it unchanged.

The style sheet is built in showEditDialog. It sets the large preview to R.mipmap.info_xk and hooks the three pickers, the gallery link, the close icon and the confirm button. Nothing in it looks at what the page background currently is. The comment above the builder says styleChoice is not reset there, so the field carries over from any earlier opening. Each of the three picker methods swaps the preview, shows only its own selector mark and writes "1", "2" or "3" into styleChoice.

confirmStyle is where the user's intent turns into state. It starts by clearing bgPhoto, setting bgImageKey to "imageXk" and loading info_xk into scBgImage. Only after that does it look at styleChoice. So a null styleChoice always ends as "imageXk".

Take a page whose loaded background is "imageJg", with bgPhoto still null. The user opens the sheet for the first time and taps confirm straight away. styleChoice is null, so bgImageKey becomes "imageXk" and the page swaps to info_xk. The user only wanted to look, and has lost the chosen style.

The worse case is an uploaded background. After an upload succeeds, bgPhoto holds the returned URL, and the save branch sends bgPhoto when it is not empty. Opening the sheet and confirming sets bgPhoto to null and bgImageKey to "imageXk". The next save then sends "imageXk" instead of the URL, and the upload is silently dropped.

There is also the stale-pick case. The user opens the sheet, taps the second preset and leaves through iv_closer. styleChoice stays "2". On the next opening the preview shows info_xk again, but a confirm applies "imageXs", which does not match what the sheet shows.

The root cause is that the sheet has no notion of the current background. What the page is showing is already known. If bgPhoto is non-empty it holds either an uploaded URL or, after a save, the same value as bgImageKey. Otherwise bgImageKey holds a preset key or the raw server value. So TextUtils.isEmpty(bgPhoto) ? bgImageKey : bgPhoto gives the effective background. Mapping "imageXk", "imageXs" and "imageJg" to "1", "2" and "3", and everything else to null, tells me which preset, if any, is in use.

I plan to recompute styleChoice from that value every time showEditDialog runs. This removes the carry-over from earlier openings. Then, once the dialog is shown, I will mark that preset on screen. The profile editor in the same file already uses addOnShowListener with a BaseDialog.DialogShowListener to reach views after show, and dialog.findViewById is only meaningful then, so I follow the same pattern.

For the marking itself I will not duplicate the preview and selector logic. I will call the existing picker methods with the dialog and the matching iv_1, iv_2 or iv_3 view, exactly as a tap would. The sheet then looks the same as if the user had just tapped that preset, and the picker methods stay the single place that knows which mipmap and which selector belong together. I did consider folding the three pickers into one parameterised method. That would be tidier, but it is a refactor the feature does not need.

When there is no preset, because the background is an uploaded image, an unrecognised server value or nothing was loaded, the preview keeps info_xk from the builder. I hide all three selector marks so the sheet honestly shows that nothing is selected. Whatever the layout shows by default is probably not a reliable stand-in for that.

confirmStyle then has to respect the null case. If styleChoice is null, it should only dismiss. bgPhoto, bgImageKey and scBgImage stay as they are, so an uploaded URL survives into the next save. If styleChoice is set, it is always "1", "2" or "3", because only the mapping and the three pickers write it. The up-front default to "imageXk" and info_xk is therefore dead and can go. The existing if chain sets the key and image, and clearing bgPhoto keeps its role of making the next save send bgImageKey.

Under the new lines, the first example goes like this. The effective background is "imageJg", so styleChoice is "3" and the sheet opens with info_jg in the preview and the third mark showing. Confirm sets bgImageKey to "imageJg", clears bgPhoto and reloads info_jg, so the page is unchanged. In the uploaded case, the effective background is the URL and styleChoice is null, so all marks are hidden and confirm just dismisses. bgPhoto still holds the URL, and the save sends it. In the stale case, reopening recomputes styleChoice from the current background, so the earlier "2" no longer leaks through.

Some edge cases remain. Right after a gallery pick, showImage displays the local file while the upload is still running, and bgPhoto only changes in the upload callback. Until then the sheet marks the preset that a save would still send, which matches the save branch's own view of the background. If loadHomeInfo never succeeded, bgImageKey is null and the mapping gives null, which is safe. Tapping a preset and then confirming behaves exactly as before. The gallery link and the close icon are untouched, and the stored background values, the three preset keys or a URL, do not change. Several comments become false: the header's list of who shares the background state, the styleChoice field description, the showEditDialog note about not resetting, and the confirmStyle note about a null result. All of them have to be rewritten.

A test should cover four things. Opening with bgImageKey "imageXs" and confirming keeps "imageXs". Opening with bgPhoto set to an uploaded URL and confirming leaves bgPhoto equal to that URL for the next save. A pick abandoned through iv_closer does not affect the next confirm. Tapping the third preset and confirming still yields "imageJg" with bgPhoto null.

@@ -3,9 +3,9 @@
  * background, avatar, name, one-line intro, personal profile and a list of text entries, then
  * hands everything to MyViewHomeActivity on save. Picked images go from ImageSelectActivity
  * through the system crop action, Luban compression and UploadImageRequest, and the returned URLs
- * land in bgPhoto and photoUrl. The background choice is shared by loadHomeInfo, confirmStyle, the
- * upload callback and the save branch through bgImageKey and bgPhoto. Entries live in expList and
- * are stored on the server as one string joined by "//".
+ * land in bgPhoto and photoUrl. The background choice is shared by loadHomeInfo, showEditDialog,
+ * confirmStyle, the upload callback and the save branch through bgImageKey and bgPhoto. Entries
+ * live in expList and are stored on the server as one string joined by "//".
  */
 package com.hb.android.ui.activity;
 
@@ -106,8 +106,9 @@
      */
     private String bgImageKey;
     /**
-     * Holds "1", "2" or "3" from the style dialog's pickers and stays null until one is tapped. It
-     * is read only by confirmStyle.
+     * Holds "1", "2" or "3" for the preset marked in the style dialog. Every opening starts it from
+     * the current background, and it is null while that background is not a preset and no picker
+     * has been tapped. It is read only by confirmStyle.
      */
     private String styleChoice;
     /**
@@ -558,14 +559,23 @@
 
     private void showEditDialog() {
 
-        // Opens the background style sheet with the first preset shown in the large preview.
-        // setCancelable(false) keeps outside taps and back presses from closing it. styleChoice is
-        // not reset here, so it still holds the pick from an earlier opening.
+        // Opens the background style sheet with the current background's preset already marked,
+        // so confirming without a tap keeps it. styleChoice is recomputed on every opening, so a
+        // pick from an earlier, unconfirmed opening is forgotten. With an uploaded background no
+        // preset is marked. setCancelable(false) keeps outside taps and back presses from closing it.
+        String currentBg = TextUtils.isEmpty(bgPhoto) ? bgImageKey : bgPhoto;
+        styleChoice = styleChoiceFor(currentBg);
         new BaseDialog.DialogBuilder<>(this)
                 .setContentView(R.layout.pz_dialog)
                 .setAnimStyle(DialogStyles.ANIM_BOTTOM)
                 .setCancelable(false)
                 .setBackground(R.id.iv_image, R.mipmap.info_xk)
+                .addOnShowListener(new BaseDialog.DialogShowListener() {
+                    @Override
+                    public void onShow(BaseDialog dialog) {
+                        markCurrentStyle(dialog);
+                    }
+                })
                 .setOnClickListener(R.id.iv_closer, (BaseDialog.DialogClickListener<ImageView>) (dialog, view) -> dialog.dismiss())
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (BaseDialog.DialogClickListener<AppCompatButton>) (dialog, view) -> confirmStyle(dialog,view))
                 .setOnClickListener(R.id.tv_xxz, (BaseDialog.DialogClickListener<TextView>) (dialog, view) -> chooseFromGallery(dialog,view))
@@ -580,6 +590,40 @@
     }
 
 
+
+    // Maps a background value to the picker number used in the style dialog: "imageXk" gives
+    // "1", "imageXs" gives "2" and "imageJg" gives "3". Anything else, such as the URL of an
+    // uploaded background or null, gives null.
+    private String styleChoiceFor(String background){
+        if("imageXk".equals(background)){
+            return "1";
+        }else if("imageXs".equals(background)){
+            return "2";
+        }else if("imageJg".equals(background)){
+            return "3";
+        }
+        return null;
+    }
+
+    // Shows styleChoice in a freshly opened style dialog by running the matching picker method,
+    // so the preview and selector marks look as if that preset had just been tapped. With no
+    // preset, all three marks are hidden and the preview keeps the first preset.
+    private void markCurrentStyle(BaseDialog dialog){
+        if("1".equals(styleChoice)){
+            selectStyleXk(dialog, dialog.findViewById(R.id.iv_1));
+        }else if("2".equals(styleChoice)){
+            selectStyleXs(dialog, dialog.findViewById(R.id.iv_2));
+        }else if("3".equals(styleChoice)){
+            selectStyleJg(dialog, dialog.findViewById(R.id.iv_3));
+        }else{
+            ImageView imageSelector1 = dialog.findViewById(R.id.iv_selector1);
+            ImageView imageSelector2 = dialog.findViewById(R.id.iv_selector2);
+            ImageView imageSelector3 = dialog.findViewById(R.id.iv_selector3);
+            imageSelector1.setVisibility(View.INVISIBLE);
+            imageSelector2.setVisibility(View.INVISIBLE);
+            imageSelector3.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The cropped file is uploaded only on RESULT_OK. A cancelled crop leaves the previews and
@@ -646,12 +690,15 @@
     }
     //确认主页风格设置
     private void confirmStyle(BaseDialog dialog, AppCompatButton button){
+        // With no preset marked, the current background, an uploaded image included, stays as it
+        // is and the sheet only closes.
+        if(styleChoice == null){
+            dialog.dismiss();
+            return;
+        }
         // Clearing bgPhoto makes the next save send bgImageKey instead of an earlier uploaded
-        // background. The first preset is applied before the checks, so when styleChoice is still
-        // null the result is "imageXk".
+        // background. styleChoice is "1", "2" or "3" here, so one of the checks sets the key.
         bgPhoto = null;
-        bgImageKey = "imageXk";
-        ImageLoader.with(this).load(R.mipmap.info_xk).into(scBgImage);
         //判断确定是哪个
         if("1".equals(styleChoice)){
             bgImageKey = "imageXk";
